The settings dialog checks can pass without proving much. choose takes whatever dialog was shown last. It treats "not showing after the choice" as proof that the choice closed it, which also holds for a dialog that never opened. The new value is checked only through AppPreferences, never through what the row shows when it is opened again. No test shows that a dialog closed without a choice leaves the stored value alone. The privacy row test fails with a bare null error when nothing starts. The tests should catch each of these cases with a clear failure.

Today choose taps a row, then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog and goes straight to dialog.getListView(). If the tap opened nothing, that call returns null in a fresh test, and the test dies with a NullPointerException that does not say which row failed. If an earlier dialog existed, it returns that one instead. Every later assertion would then run against the wrong dialog.

The last check in choose, assertFalse(dialog.isShowing()), is meant to show that picking an item closes the dialog. It never confirms the dialog was showing to begin with. A dialog that was created but never shown, or one already dismissed, passes the check trivially. The comment "Choosing an item also closes the dialog" claims more than the code proves.

The four dialog tests confirm a new value only through prefs, for example assertEquals("portrait", prefs.getOrientation()). The other half of the loop goes unchecked. Does the row read that value back and mark it the next time it opens? The first two tests check the marked item only for a value written straight into AppPreferences before the dialog opens, and the other two only with nothing saved. That leaves a gap. The dialog could save under one key and read under another, or cache the checked item. The current checks would pass either way.

Nothing shows that the value changes only when an item is chosen. A dialog that wrote on opening, or on dismissal, would pass all four tests, because each one goes on to choose a different item anyway.

My plan is to pull the "tap a row and get its dialog" step into a helper, open(row). It taps the row through click, fetches the latest dialog, and asserts it is non-null and showing. Each failure names the row. choose calls open(row) first, so the items text, the checked position and the closing check all run against a dialog known to be on screen.

After the choice closes the dialog, choose reopens the same row through open(row). It asserts the new dialog is not the same object as the first, with assertNotSame. It asserts the new dialog lists the same items and that getCheckedItemPosition() equals choice. Then it dismisses that second dialog and idles the main looper, leaving the screen as the old choose left it.

Take secondRowSetsThePlayersOrientation. Today it stores "auto", expects item 2 marked in "landscape | portrait | auto | ", taps item 1 and reads "portrait" from prefs. Under the new choose it does the same, then reopens row 1. It expects the same three items with position 1 checked.

For fourthRowTurnsAutoPlayNextOff, position 0 is marked with nothing saved and item 1 is chosen. The reopened dialog must then mark position 1, or the row does not reflect its own saved state. The assertions in the four test bodies stay as they are. The stronger checks live in choose, so every row gets them.

I also want a separate case for closing a dialog without a choice. It stores "landscape" as the orientation and opens row 1 through open. It checks that position 0 is marked, dismisses the dialog, idles, and asserts the orientation is still "landscape". Dismissal on the dialog itself is the direct way to close without a choice, and it avoids depending on how back behaves while the fragment is on screen.

The privacy row test reads getNextStartedActivity() and calls view.getAction() at once. If the row starts nothing, that is again a bare null error. An assertNotNull with a message before the two assertEquals calls makes the failure say what went wrong. The action and data checks stay unchanged.

This needs two more static imports, assertNotNull and assertNotSame, and the file header has to describe open and the reopening in choose. The javadoc on choose also changes to say it reopens the row. click keeps its signature and behaviour. open uses rows, so it stays an instance method next to choose, and it calls only what the file already calls: click, ShadowAlertDialog and the JUnit assertions.

@@ -3,13 +3,16 @@
  * single-choice dialog each of the first four opens, and the view intent the fifth sends. The
  * @Before method opens the popup, invokes its item listener with the settings item, idles so the
  * fragment transaction commits, and keeps the fragment's ListView in rows and an AppPreferences in
- * prefs. choose drives a row's dialog by position, click taps list items, and texts joins the
+ * prefs. choose drives a row's dialog by position and reopens the row to see the choice marked,
+ * open taps a row and returns the dialog it showed, click taps list items, and texts joins the
  * visible texts of a list, each followed by " | ".
  */
 package com.valnotra.playerhd.allformates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,29 +109,60 @@
     }
 
     @Test
+    public void dismissingARowsDialogWithoutAChoiceKeepsTheSavedValue() {
+        // "landscape" is item 0; closing the dialog without tapping an item must not store
+        // anything.
+        prefs.setOrientation("landscape");
+        AlertDialog dialog = open(1);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("landscape", prefs.getOrientation());
+    }
+
+    @Test
     public void fifthRowViewsTheSavedPrivacyPolicy() {
         // The row reads the link saved under "PrivacyPolicy" and sends it as the view intent's
         // data.
         PreferenceHelper.setString(main, "PrivacyPolicy", "https://example.com/privacy");
         click(rows, 4);
         Intent view = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertNotNull("the privacy policy row started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/privacy"), view.getData());
     }
 
     /**
-     * Opens a row's dialog, checks its items and the one marked as saved, and chooses another.
+     * Opens a row's dialog, checks its items and the one marked as saved, chooses another, and
+     * reopens the row to see the choice marked in a new dialog.
      */
     public void choose(int row, String items, int saved, int choice) {
-        click(rows, row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(row);
         ListView list = dialog.getListView();
         assertEquals(items, texts(list));
         // The checked position must show the saved value before anything is chosen.
         assertEquals(saved, list.getCheckedItemPosition());
         click(list, choice);
-        // Choosing an item also closes the dialog.
+        // Choosing an item also closes the dialog, which open has seen showing.
         assertFalse(dialog.isShowing());
+        // Reopening the row must build a new dialog that marks the choice just saved.
+        AlertDialog again = open(row);
+        assertNotSame(dialog, again);
+        assertEquals(items, texts(again.getListView()));
+        assertEquals(choice, again.getListView().getCheckedItemPosition());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a settings row and returns the dialog it opened, failing if none is showing.
+     */
+    public AlertDialog open(int row) {
+        click(rows, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertTrue("row " + row + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
     }
 
     public static void click(ListView list, int row) {
